The push receiver's record of which alias, account and topic are in force is wrong once something is switched off. When an alias or account is unset, or a topic unsubscribed, the receiver notes the removed name as if it were current. Several aliases or topics overwrite one another, a message carrying both a topic and an alias only registers the topic, and the record belongs to a single receiver object. The record should hold every active target, drop the ones successfully removed, and not bring them back when an old notification is opened. Registration handling should stay as it is.

The receiver keeps three private strings, mTopic, mAlias and mAccount, and I read them as its idea of what this device is currently addressed by. The trouble is plainest in the command results. When an alias is set successfully, mAlias takes cmdArg1, which is right. When an alias is unset successfully, the branch also assigns cmdArg1 to mAlias, so the name that has just been removed is stored as the current one. The account and topic branches repeat the same pattern.

A concrete case on one receiver object shows it. Set the alias "alice" with result code 0 and mAlias is "alice". Unset "alice" with result code 0 and mAlias is still "alice", because the unset branch writes the same argument again. Starting from an empty field is worse: an unset for "alice" moves mAlias from null to "alice", so a removal creates a record that did not exist before.

The obvious small repair is to assign null in the three unset branches. I don't think that is enough, because a single string cannot represent what the commands describe. Each command carries one name, and nothing in these branches limits the device to one alias or one topic. Set "alice", then "team", and only "team" remains. Unset "alice" after that and a plain null would wipe out "team", which is still active. The record has to be kept per name.

The second source of wrong data is delivery. The pass-through, arrived and clicked callbacks each carry the same if and else-if, which stores the topic if there is one and looks at the alias only otherwise. A message with topic "news" and alias "alice" therefore leaves mAlias untouched, although both values are on the message. Nothing about the two fields makes them exclusive, so the two checks should be independent.

Delivery also interacts badly with removal. A notification can sit in the tray for hours, so a user may unsubscribe from "news" and only later tap an older notification sent to it. The clicked callback would then store "news" again. If I merely kept a set of active names and let every message put its name in, I would preserve that part of the bug. A delivered message is weaker evidence than a confirmed command, and the record has to reflect that.

So I keep, for each kind of target, a map from name to a boolean saying whether it is on. A successful set or subscribe command puts true, a successful unset or unsubscribe puts false, and a message puts true only when the name has no entry yet. Keeping the false entry, rather than removing the key, is what lets the receiver tell "switched off" apart from "never heard of". The maps grow only with the number of distinct names, which is probably small for one device.

I considered ignoring messages altogether and letting only commands write. That is simpler and would also cure the stale tap. The cost is that a target which was set in an earlier process, and for which no command result comes now, would never be noted, even though messages for it keep arriving. The present callbacks clearly mean to learn from messages, so I keep that and only stop a message from overruling a command.

Lifetime matters too. The three strings are instance fields, while mRegId beside them is static. Android creates a manifest-declared broadcast receiver anew for each broadcast, and the push SDK probably follows the same model, so a name stored by one callback is likely gone by the next. A record that must remember that "news" was switched off cannot live there. I make the maps static and final, and keep the m prefix because the static mRegId already uses it.

Static state raises the question of threads. I don't know for certain that the SDK delivers every callback on one thread, so I synchronise on the map being changed. For a delivery the lookup and the write have to happen under one lock; otherwise an unset could land between them and be overwritten with true. The locks are held for a single map operation or two and nothing else is called inside them.

Here are the same inputs under the new lines. Set "alice" and mAliases holds alice as true; set "team" and both are true; unset "alice" and alice is false while team stays true. For the tray case, unsubscribing from "news" leaves mTopics with news as false, and a later tap finds the key present and changes nothing. Subscribing to "news" again puts true, because commands always win. A message with both topic "news" and alias "bob", neither known yet, records both.

An absent name needs a decision. cmdArg1 can be null when the command has no arguments, and today that null goes straight into the field. With a map there is no name to switch on or off, so such a result is left out of the record. The delivery path keeps the present rule that an empty topic or alias is ignored. The maps live in memory only, so after a process restart the false marks are gone, and an old notification opened then would count as a first sighting. Closing that gap would need stored state, which I don't want to introduce for this.

The blast radius is small. All three strings are private, so no other class can depend on them, and within these lines they are only written, so what is wrong today is the record itself rather than anything the user sees. LoginManager reads the static mRegId when it builds its offline push configuration, and I leave that declaration alone. The failure branches and the success texts around the assignments keep their calls. The clicked callback still hands the message to LocalDataStore after the bookkeeping, in the same order.

I put the shared logic into small private static helpers rather than repeating it. Three copies of the delivery check are how the topic-over-alias rule ended up in three places, and the rule about not overruling a command is subtle enough that it should exist once. Accounts get their entries from commands only, as they do now, since the message callbacks look at nothing but topic and alias.

A test should pin the sequences rather than single calls. Two sets followed by one unset must leave the other name on. An unset with a non-zero result code must change nothing. An unsubscribe followed by a click on a message for that topic must leave it off, and a fresh subscribe must turn it back on. A message with both a topic and an alias must register both. Each sequence should use a new receiver object per callback, so that the lifetime of the record is covered as well. The maps are private, so the test has to reach them by reflection, and it must clear them between cases because they are static.

@@ -12,7 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melteria.draw.R;
 
@@ -23,9 +25,13 @@
 public class MiPushReceiver extends PushMessageReceiver {
 
     public static String mRegId;
-    private String mTopic;
-    private String mAlias;
-    private String mAccount;
+    // Push targets known for this device, by name: true while the target is on, false
+    // once a command has switched it off. The false entries are kept on purpose, so that
+    // a late message cannot bring a removed target back.
+    // Static, because one receiver object may not live longer than a single callback.
+    private static final Map<String, Boolean> mTopics = new HashMap<>();
+    private static final Map<String, Boolean> mAliases = new HashMap<>();
+    private static final Map<String, Boolean> mAccounts = new HashMap<>();
     private String mStartTime;
     private String mEndTime;
 
@@ -39,33 +45,21 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.v(StringCipher.decrypt(""), StringCipher.decrypt("") + message.toString());
         String logText = context.getString(R.string.recv_passthrough_message, message.getContent());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordDelivery(message);
         Message msg = Message.obtain();
         msg.obj = logText;
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordDelivery(message);
         //处理Notification
         LocalDataStore.getInstance().onMessage(message);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordDelivery(message);
     }
 
     @Override
@@ -104,42 +98,42 @@
             }
         } else if (StringCipher.decrypt("").equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                recordCommand(mAliases, cmdArg1, true);
                 context.getString(R.string.set_alias_success, cmdArg1);
             } else {
                 context.getString(R.string.set_alias_fail, message.getReason());
             }
         } else if (StringCipher.decrypt("").equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                recordCommand(mAliases, cmdArg1, false);
                 context.getString(R.string.unset_alias_success, cmdArg1);
             } else {
                 context.getString(R.string.unset_alias_fail, message.getReason());
             }
         } else if (StringCipher.decrypt("").equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                recordCommand(mAccounts, cmdArg1, true);
                 context.getString(R.string.set_account_success, cmdArg1);
             } else {
                 context.getString(R.string.set_account_fail, message.getReason());
             }
         } else if (StringCipher.decrypt("").equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                recordCommand(mAccounts, cmdArg1, false);
                 context.getString(R.string.unset_account_success, cmdArg1);
             } else {
                 context.getString(R.string.unset_account_fail, message.getReason());
             }
         } else if (StringCipher.decrypt("").equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                recordCommand(mTopics, cmdArg1, true);
                 context.getString(R.string.subscribe_topic_success, cmdArg1);
             } else {
                 context.getString(R.string.subscribe_topic_fail, message.getReason());
             }
         } else if (StringCipher.decrypt("").equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                recordCommand(mTopics, cmdArg1, false);
                 context.getString(R.string.unsubscribe_topic_success, cmdArg1);
             } else {
                 context.getString(R.string.unsubscribe_topic_fail, message.getReason());
@@ -156,4 +150,40 @@
             message.getReason();
         }
     }
+
+    /**
+     * Records the outcome of a successful command. A command always has the last word,
+     * whatever was known about the target before.
+     */
+    private static void recordCommand(Map<String, Boolean> targets, String name, boolean active) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (targets) {
+            targets.put(name, active);
+        }
+    }
+
+    /**
+     * Records the topic and the alias a message was sent to. A message may carry both.
+     */
+    private static void recordDelivery(MiPushMessage message) {
+        recordDeliveredTarget(mTopics, message.getTopic());
+        recordDeliveredTarget(mAliases, message.getAlias());
+    }
+
+    /**
+     * Notes a target seen on a message, but only if nothing is known about it yet: the
+     * message may have been sent before the target was switched off.
+     */
+    private static void recordDeliveredTarget(Map<String, Boolean> targets, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (targets) {
+            if (!targets.containsKey(name)) {
+                targets.put(name, true);
+            }
+        }
+    }
 }
